Every item the mod adds shows its name in the same plain white. A written spirit contract looks no different from a blank one in a tooltip, and the reliquary or the essence of the void bucket reads like tallow or plant wax. Even the votive skull lacks the coloured name that vanilla skulls have. The spirit-working items should carry a rarity tier so their names are coloured in tooltips, the creative tab and recipe viewers. Common materials, tar items and plain blocks stay as they are. Existing worlds must keep their items untouched.

Every entry in ModItems except the scrying font and the scribing lectern, which go through registerSimpleBlockItem with default properties, builds its item from a bare new Item.Properties(), sometimes with stacksTo or craftRemainder chained on. Nothing sets a rarity, so every item keeps the default common tier. The only place that tier shows is the colour of the item's name, and common means white. The occult side of the mod therefore has nothing in its presentation that marks it out from its raw materials.

The clearest case is the contract pair. BLANK_CONTRACT is a plain stackable item and SPIRIT_CONTRACT is the written form, capped at one per stack. In a crowded inventory the only visual difference is the name text and the stack count. The reliquary block entity probably cares only about the written one, since it checks s.is(ModItems.SPIRIT_CONTRACT.get()) before reading the STANDING component. A player who puts the wrong one in has no cue at a glance. The votive skull is the other obvious gap. It is built as a StandingAndWallBlockItem just like vanilla heads, and vanilla gives its skull items the uncommon rarity, so this one stands out as the only skull with a white name.

I want rarity to be a deliberate, small set of tiers and not something sprinkled on every entry. I use UNCOMMON for the spirit board, the written contract, the weakened soul and the votive skull. I use RARE for the two things that sit at the top of the chain, the reliquary and the essence of the void bucket. Everything else keeps its default, and the comments say so where the contrast matters: tallow, plant wax, the blank contract, the tar bucket, the tar-soaked log and planks, the antennas, the ossuary, the shade, the pitch cask, the scrying font, the scribing lectern and the spawn egg. EPIC I leave unused. Vanilla keeps it for items like the dragon egg, and nothing here reaches that level.

The mechanism is just Rarity passed to Item.Properties.rarity, chained onto the properties each entry already builds. That needs one new import, net.minecraft.world.item.Rarity, which slots alphabetically between Items and StandingAndWallBlockItem. I thought about a small private helper that hands out pre-tiered properties, but the file's style is to spell out each entry's properties inline. With only six call sites a helper would hide the one word that matters, so I keep the chain inline.

The reliquary is built through ReliquaryItem and the board and contract through SpiritBoardItem and SpiritContractItem. Those classes take the Item.Properties and probably pass them straight to their BlockItem or Item super constructor, as such wrappers normally do. If one of them overrides the rarity itself, or builds its own properties and ignores the argument, the tier set here would not show. That still has to be checked in those classes before the change is trusted. The votive skull and the essence bucket go through vanilla classes, StandingAndWallBlockItem and BucketItem, which pass the properties through.

For the contract, the rarity belongs on the item and not on each stack. That gives the behaviour I want: every written contract is yellow whatever its STANDING data holds, and every blank contract stays white. The reliquary's s.is check compares the item, not its components, so it is unaffected.

The property I care most about is that saved data does not change. Rarity is one of the item's default components. A stack only writes components that differ from its item's defaults, so stacks already in chests and inventories pick up the new colour when they load, and nothing new is written for them. No id is renamed. The ITEMS register, every DeferredItem field and the order of entries stay as they are. The header's warning about ITEMS being declared first still holds, because the new calls sit inside the same suppliers and property expressions as before.

The bucket pair deserves a note, because TAR_BUCKET and ESSENCE_BUCKET are otherwise built the same way, with craftRemainder(Items.BUCKET) and stacksTo(1). Only the essence bucket gets RARE. I keep the chain order craftRemainder, stacksTo, rarity so the two still read as siblings, and the essence comment states that the tar bucket stays common on purpose. That way a later reader does not "fix" the mismatch.

The skull gets stacksTo(16) kept exactly as it is, with rarity appended, and the Direction.DOWN attachment argument untouched. I do not change the stack limit to match vanilla's 64. That is a separate decision the file made on purpose.

Take a freshly crafted written contract as an example. Today its tooltip name renders in white, the same as a blank contract beside it. With the new lines the written one renders in yellow, the UNCOMMON colour, while the blank one stays white. A reliquary item goes from white today to aqua, the RARE colour. Tallow is white before and after. A stack of sixteen votive skulls keeps its count and goes from white to yellow, which matches a vanilla skeleton skull next to it.

Callers keep getting what they get today. The creative tab still accepts the same items in the same order, and the votive skull simply shows a coloured name, while the shade, ossuary and weakened blaze spawn egg stay white. The recipe-viewer plugin still builds its catalyst from the scrying font's default instance, which stays common. The ponder plugin reads ids such as TAR_ANTENNA, RELIQUARY, SCRIBING_LECTERN, TAR_BUCKET and SPIRIT_BOARD through getId, and those are unchanged. The ponder scene that shows the blank contract shows it still white.

I also mend the comments the change touches. The file header gains a short paragraph explaining that spirit-related items carry a rarity, that it only colours names, and that it rides on default components so saved stacks need nothing new. The reliquary, board, contract, soul, essence bucket and skull comments each name their tier. The blank contract's comment says its plain name is what sets it apart from the written form.

A test should pin the tiers down so nobody flattens them by accident. A game test or a simple registry-backed check can build one stack of each item and assert its rarity. SPIRIT_BOARD, SPIRIT_CONTRACT, WEAKENED_SOUL and VOTIVE_SKULL should come out uncommon. RELIQUARY and ESSENCE_BUCKET should come out rare. BLANK_CONTRACT, TAR_BUCKET and TALLOW should come out common. It should also check that the board and contract still stack to one and the skull still to sixteen, since those chains now carry two calls.

One edge case I note without acting on it: vanilla raises the displayed rarity of enchanted stacks. None of these items is enchantable in the usual sense, so that interaction does not arise here. If one ever becomes enchantable, the tier set here is the floor it would be raised from.

@@ -5,6 +5,11 @@
  * hand the block to a mod item class, and the rest are plain items, buckets or a spawn egg. ITEMS
  * is declared above every entry because static fields initialize top to bottom, and an earlier
  * register() call would hit null.
+ *
+ * Items tied to spirit work carry a rarity, which only colours their name in tooltips, the
+ * creative tab and recipe viewers. Rarity is one of the item's default components, so stacks
+ * already saved pick up the colour without anything new being written to them. Materials, tar
+ * items and plain blocks stay common.
  */
 package com.gardatec.registry;
 
@@ -23,6 +28,7 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -51,10 +57,12 @@
 
     /**
      * ModBlocks.RELIQUARY.get() runs inside the supplier, not at class load, so the block only has
-     * to exist once items are being registered.
+     * to exist once items are being registered. It sits at the top of the spirit chain, so it is
+     * marked RARE, one step above the board and the written contract.
      */
     public static final DeferredItem<ReliquaryItem> RELIQUARY = ITEMS.register("reliquary",
-            () -> new ReliquaryItem(ModBlocks.RELIQUARY.get(), new Item.Properties()));
+            () -> new ReliquaryItem(ModBlocks.RELIQUARY.get(), new Item.Properties()
+                    .rarity(Rarity.RARE)));
 
     public static final DeferredItem<TarAntennaItem> TAR_ANTENNA = ITEMS.register("tar_antenna",
             () -> new TarAntennaItem(ModBlocks.TAR_ANTENNA.get(), new Item.Properties()));
@@ -70,27 +78,34 @@
 
     /**
      * Takes no block, so it is held and used rather than placed; stacksTo(1) keeps every board in
-     * its own slot.
+     * its own slot. It is marked UNCOMMON as a spirit-working tool.
      */
     public static final DeferredItem<SpiritBoardItem> SPIRIT_BOARD = ITEMS.register("spirit_board",
-            () -> new SpiritBoardItem(new Item.Properties().stacksTo(1)));
+            () -> new SpiritBoardItem(new Item.Properties().stacksTo(1)
+                    .rarity(Rarity.UNCOMMON)));
 
-    /** A blank contract, before it is written. */
+    /**
+     * A blank contract, before it is written. It stays common on purpose, so its plain name sets
+     * it apart from the written contract below.
+     */
     public static final DeferredItem<Item> BLANK_CONTRACT = ITEMS.registerSimpleItem(
             "blank_contract", new Item.Properties());
 
     /**
      * Kept to one per stack, like the board, while the blank form above is a separate, fully
-     * stackable item.
+     * stackable item. The written contract is UNCOMMON, so every written one shows a coloured
+     * name whatever it is bound to, while blank ones stay white.
      */
     public static final DeferredItem<SpiritContractItem> SPIRIT_CONTRACT = ITEMS.register(
-            "spirit_contract", () -> new SpiritContractItem(new Item.Properties().stacksTo(1)));
+            "spirit_contract", () -> new SpiritContractItem(new Item.Properties().stacksTo(1)
+                    .rarity(Rarity.UNCOMMON)));
 
     public static final DeferredItem<BlockItem> SCRIBING_LECTERN = ITEMS.registerSimpleBlockItem(
             "scribing_lectern", ModBlocks.SCRIBING_LECTERN);
 
+    /** A spirit material rather than a raw one, so it is marked UNCOMMON. */
     public static final DeferredItem<Item> WEAKENED_SOUL = ITEMS.registerSimpleItem(
-            "weakened_soul", new Item.Properties());
+            "weakened_soul", new Item.Properties().rarity(Rarity.UNCOMMON));
 
     /**
      * The entity type is passed as its holder rather than resolved with get(), so it is looked up
@@ -102,11 +117,14 @@
                     () -> new DeferredSpawnEggItem(ModEntities.WEAKENED_BLAZE, 0x8FB8C2, 0x3E6E7A,
                             new Item.Properties()));
 
-    /** The essence bucket. */
+    /**
+     * The essence bucket. It is built like the tar bucket but marked RARE; the tar bucket stays
+     * common on purpose.
+     */
     public static final DeferredItem<BucketItem> ESSENCE_BUCKET = ITEMS.register(
             "essence_of_the_void_bucket", () -> new BucketItem(ModFluids.ESSENCE.get(),
                     new Item.Properties().craftRemainder(Items.BUCKET)
-                            .stacksTo(1)));
+                            .stacksTo(1).rarity(Rarity.RARE)));
 
     /**
      * The log and the planks share TarConduitItem, each bound to its own block, so a change to
@@ -137,11 +155,14 @@
             () -> new PitchCaskItem(
                     ModBlocks.PITCH_CASK.get(), new Item.Properties().stacksTo(16)));
 
-    /** Places as a standing skull, or as a wall skull against a wall. */
+    /**
+     * Places as a standing skull, or as a wall skull against a wall. Marked UNCOMMON like vanilla
+     * skull items, while keeping its own stack limit of 16.
+     */
     public static final DeferredItem<StandingAndWallBlockItem> VOTIVE_SKULL =
             ITEMS.register("votive_skull", () -> new StandingAndWallBlockItem(
                     ModBlocks.VOTIVE_SKULL.get(), ModBlocks.VOTIVE_WALL_SKULL.get(),
-                    new Item.Properties().stacksTo(16), Direction.DOWN));
+                    new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON), Direction.DOWN));
 
     /**
      * Never instantiated; the class exists only for its static registrations.
